Trips travel in the activity item stream mixed with other wrapper kinds, yet the trip wrapper only offers the trip of one instance. Any caller that holds the stream must cast each item itself, and an item of another kind turns into a ClassCastException. Collecting the trips, finding where a given trip sits in the list, or wrapping a batch of trips all need hand-written loops at every call site. The wrapper should offer these stream operations itself: safe extraction, collection, lookup by trip equality and batch wrapping, with the usual coverage marking.

The wrapper exists so that a trip can sit in the same item stream as other ActivityItemModelWrapper kinds. Today its only way in is the constructor and its only way out is getTrip on an instance. In the program, the list view model downcasts an item with (TripWrapper)activityItemModelWrapper before calling getTrip, and the base class builds single wrappers through createFromTrip. So every piece of code that works on the stream, not on one known wrapper, has to do its own instanceof check and cast.

That is where the gap lies. The wrapper is the only place that knows what "this item is a trip" means, yet the knowledge is pushed out to callers. A cast made without a check throws ClassCastException as soon as the item is of another kind. Repeating the check-and-cast loop in several places invites the slightly different versions that slip in over time: one that skips non-trip items, one that stops at the first, one that compares trips by reference instead of by equality.

I want four static operations on the wrapper itself. The first, tripOf, takes one item and gives back its trip when it is a TripWrapper and null otherwise. A null item also yields null, because instanceof is false for null. The second, tripsOf, walks an Iterable of items and collects the trips of the trip wrappers in iteration order, skipping every other kind. The third, indexOfTrip, finds the position of the first trip wrapper whose trip equals a given trip, or -1. A list view model needs exactly that kind of lookup to update or scroll to an entry. The fourth, wrapAll, wraps an Iterable of trips in order. It complements createFromTrip for the case of a whole batch.

I make them static on TripWrapper rather than instance methods or additions to ActivityItemModelWrapper. They work on the stream, not on one wrapper. Putting them on the base class would mean touching another file and teaching the base about one of its kinds. Within this class they can read the private trip field directly, just as equals already does with ((TripWrapper)object).trip, so no getter call is needed inside the loops.

For equality in indexOfTrip I reuse Intrinsics.areEqual, the same null-safe comparison equals uses. That keeps the lookup consistent with how two wrappers compare. A wrapper matches the given trip exactly when a fresh TripWrapper around that trip would be equal to it. I deliberately do not compare trips by reference. The stream may well be rebuilt from fresh trip objects that are equal but not identical.

Argument checks follow the constructor's style. Intrinsics.checkParameterIsNotNull guards the iterable in wrapAll and tripsOf, and the list and the trip in indexOfTrip. A null trip in indexOfTrip could never match anything, since constructed wrappers never hold null, so rejecting it makes the mistake loud. tripOf stays lenient on purpose, because "not a trip" is its normal answer. In wrapAll a null element inside the iterable throws from the constructor. The returned list therefore never contains a wrapper around null, and I say so in its comment.

The class marks JaCoCo probe slots from every public member through the shared 18-slot array that coverageProbes fetches. The members I know of mark 0 to 2 and 8 to 17. Slots 3 to 7 are probably free, and I check that before claiming them. I would rather use them than change the probe count passed to Offline.getProbes. That count travels together with the class id, and changing one without the other could break the offline agent. So tripOf marks 3 on a hit and 4 on a miss, tripsOf marks 5, indexOfTrip marks 6 and wrapAll marks 7. I note this in the Javadoc of coverageData, and the header comment gains a sentence about the stream helpers.

Take an example stream [TripWrapper(tA), other, TripWrapper(tB)], where other is some non-trip wrapper. With the present code, a caller that casts each element blindly fails on the second element with ClassCastException. One that checks first has to write the loop itself. With the new members, tripsOf gives [tA, tB] and indexOfTrip(items, tB) gives 2. If tB2 equals tB but is a different object, indexOfTrip(items, tB2) also gives 2, while an unknown tC gives -1. tripOf(other) gives null, and tripOf on the first element gives tA.

For wrapAll([tA, tB]) the result is a new modifiable list of two wrappers, equal element by element to new TripWrapper(tA) and new TripWrapper(tB). wrapAll([tA, null]) throws from the constructor's parameter check when it reaches the second element. wrapAll of an empty list returns an empty list, and so does tripsOf of a stream with no trips.

Nothing existing changes. The constructor, getTrip, equals, hashCode and toString keep their behaviour and their probe slots. The call in createFromTrip and the downcast in the view model compile and behave exactly as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The only other calls are to Intrinsics methods the file already uses in the same way.

A test should pin down the following. tripOf returns null for a non-trip wrapper and for null, and the trip for a trip wrapper. tripsOf keeps order and skips other kinds. indexOfTrip matches by equality, returns the first of duplicate trips and returns -1 when absent. wrapAll preserves order and rejects a null element. The null checks on the iterable, list and trip arguments should also be covered.

I keep indexOfTrip to List rather than Iterable, because an index only means something for an ordered, indexed collection. The loop uses size and get, which fits the list-backed streams a view model typically holds. The loop could be made iterator-based later if a linked list ever shows up there.

@@ -1,18 +1,23 @@
 /*
  * Wraps one non-null Trip as an ActivityItemModelWrapper so a trip can travel in the same item
  * stream as other wrapper kinds. Equality, hashing and the text form depend only on the wrapped
- * trip. Each public member also marks slots in the class's JaCoCo coverage probe array.
+ * trip. Static helpers pull trips out of a mixed item stream, find a trip's position in it and
+ * wrap a batch of trips, so callers need no casts of their own. Each public member also marks
+ * slots in the class's JaCoCo coverage probe array.
  */
 package de.torvatec.connected.lib.activity_screen.services;
 
 import de.torvatec.connected.lib.journey_management.models.Trip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripWrapper extends ActivityItemModelWrapper {
     /**
      * Stays null until the first coverageProbes call stores the 18-slot array; every later call
-     * reuses it.
+     * reuses it. Slots 3 to 7 belong to the static stream helpers.
      */
     private static transient boolean[] coverageData = null;
     /**
@@ -25,6 +30,21 @@
         Trip trip = this.trip;
         probes[0] = true;
         return trip;
+    }
+
+    /**
+     * Returns the trip carried by the given item when it is a TripWrapper, and null for any other
+     * wrapper kind or a null item, so callers need no cast of their own.
+     */
+    public static Trip tripOf(ActivityItemModelWrapper item) {
+        boolean[] probes = TripWrapper.coverageProbes();
+        if (item instanceof TripWrapper) {
+            Trip trip = ((TripWrapper)item).trip;
+            probes[3] = true;
+            return trip;
+        }
+        probes[4] = true;
+        return null;
     }
 
     // Lazily fetches this class's coverage probe array.
@@ -46,6 +66,21 @@
         probes[1] = true;
         this.trip = trip;
         probes[2] = true;
+    }
+
+    /**
+     * Wraps every trip in iteration order. A null element throws from the constructor, so the
+     * returned list never holds a wrapper around null.
+     */
+    public static List<TripWrapper> wrapAll(Iterable<? extends Trip> trips) {
+        boolean[] probes = TripWrapper.coverageProbes();
+        Intrinsics.checkParameterIsNotNull(trips, "trips");
+        List<TripWrapper> wrappers = new ArrayList<TripWrapper>();
+        for (Trip trip : trips) {
+            wrappers.add(new TripWrapper(trip));
+        }
+        probes[7] = true;
+        return wrappers;
     }
 
     @Override
@@ -79,6 +114,43 @@
         return result;
     }
 
+    /**
+     * Collects the trips of all TripWrapper items in iteration order and skips every other
+     * wrapper kind and null items.
+     */
+    public static List<Trip> tripsOf(Iterable<? extends ActivityItemModelWrapper> items) {
+        boolean[] probes = TripWrapper.coverageProbes();
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<Trip> trips = new ArrayList<Trip>();
+        for (ActivityItemModelWrapper item : items) {
+            if (item instanceof TripWrapper) {
+                trips.add(((TripWrapper)item).trip);
+            }
+        }
+        probes[5] = true;
+        return trips;
+    }
+
+    /**
+     * Returns the position of the first TripWrapper whose trip is equal to the given trip, using
+     * the same comparison as equals, or -1 when no item carries it.
+     */
+    public static int indexOfTrip(List<? extends ActivityItemModelWrapper> items, Trip trip) {
+        boolean[] probes = TripWrapper.coverageProbes();
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        Intrinsics.checkParameterIsNotNull(trip, "trip");
+        int index = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            ActivityItemModelWrapper item = items.get(i);
+            if (item instanceof TripWrapper && Intrinsics.areEqual(((TripWrapper)item).trip, trip)) {
+                index = i;
+                break;
+            }
+        }
+        probes[6] = true;
+        return index;
+    }
+
     @Override
     public int hashCode() {
         boolean[] probes = TripWrapper.coverageProbes();
